When a user sets the unlock pattern and slips on the first drawing, there is no direct way to redo it. At the confirmation prompt, the back arrow closes the whole setup screen, so the user has to open it again or draw a deliberately wrong second pattern to get a mismatch. Going back from the confirmation step, with the arrow or the system back action, should return to the first drawing with its original prompt. At any other moment, including after a mismatch, going back should leave the screen as it does today.

The screen has two steps but only one idea of going back. The click listener on ivBackIcon calls parentFragmentManager.popBackStack() unconditionally, whether or not a first drawing has been made. The step itself lives in firstPattern: null means the next completed drawing counts as the first, and anything else means a confirmation is awaited. Since the listener never consults that field, a user at the confirmation prompt who taps the arrow loses the screen rather than the step. Nothing in the view setup deals with the system back action either, so it probably just pops the fragment, because the callers push it onto the back stack under its own name.

Take a user who wants [0, 4, 6] but slips and draws [0, 4, 8]. The first branch stores "[0, 4, 8]" and the header switches to the appLockerConfirmPattern text. Under the present lines the arrow now closes the screen. The other way out is to draw [0, 4, 6] anyway: it differs from the stored string, so the mismatch branch clears firstPattern, shows appLockerPatternMismatch and returns false. Only after that does a further [0, 4, 6] count as a first drawing. The user gets where they want by way of an error they had to provoke.

With the new lines the same user taps the arrow after the slip. firstPattern is not null, so expectFirstDrawing runs: it clears the field and puts the appLockerSetPattern text back in the header. The next [0, 4, 6] is then taken as a first drawing and the confirmation prompt appears for it. A second tap on the arrow before drawing anything finds firstPattern null and pops the back stack, exactly as the arrow does now.

I considered a separate redo button, but that needs a layout change and a new label, while the arrow is already there and people expect it to go back one step. Splitting the steps into two fragments would give this behaviour through the back stack, yet it would mean handing the first drawing from one to the other and would unsettle the single pop that the callers rely on. The existing field already says which step is active, so using it is the smaller and safer route, and the three header texts it needs all exist.

The arrow alone is not enough, since many users go back with the gesture or the system button, and two back actions that disagree would be worse than today. So I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view. It starts disabled and is enabled only while a first drawing is waiting. While it is disabled the dispatcher passes over it, and the usual handling applies. This does assume that the host activity lets the dispatcher see back presses; if it overrides onBackPressed without calling through, that still has to be checked.

The risk in this design is that the callback's enabled flag and firstPattern drift apart. If the flag stayed on after a mismatch, the system back action would be swallowed once while the arrow left the screen. I therefore move each transition into one function: expectConfirmation stores the drawing and enables the callback, and expectFirstDrawing clears the drawing and disables it. Both set the header. The mismatch branch uses expectFirstDrawing too, with its own text, so it keeps its present outcome and back leaves the screen from there.

Both functions look the header up through requireView(). That is acceptable because they run only from touches on the view or from a callback tied to the view's lifecycle. A freshly created fragment starts with firstPattern null and the callback disabled, so the two agree from the outset. If the same instance ever had its view rebuilt between drawings, both would survive together while the header showed the initial text, which is what the present setup does with the field as well; I leave that alone.

What is stored does not change. Going back only touches the in-memory string and the flag, so a pattern saved earlier stays in force until a new one is confirmed. The return values to the pattern view stay true for a first drawing and false for a mismatch. The class comment gains a sentence on going back, and the comment on firstPattern now names this second way of reaching null, since it mentioned only the mismatch.

A test should draw [0, 4, 8], go back, and assert that the fragment is still present with the appLockerSetPattern text, then draw [0, 4, 6] twice and expect it to be accepted. It should do so once through the arrow and once through the dispatcher. Further cases should go back before any drawing and straight after a mismatch, and expect the screen to close both times. I would also try the system back action after returning from the background, because callback order depends on the lifecycle there.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import com.itsxtt.patternlock.PatternLockView
@@ -20,13 +21,25 @@
  * Sets the app locker's unlock pattern: drawn once, then again to confirm. It is stored in the
  * form PatternLockFragment compares against, the cell list's toString, e.g. "[0, 4, 8]".
  * Argument go_to_next: 0 opens the app list afterwards (first setup), otherwise it goes back.
+ * Going back while the confirmation is awaited returns to the first drawing; at any other time it
+ * leaves the screen.
  */
 class SetPatternPasswordFragment : Fragment() {
     /**
      * String form of the first drawing. Null means the next completed drawing is taken as a new
-     * first one, which is also the state after a mismatch.
+     * first one, which is also the state after a mismatch or after going back from confirmation.
      */
     private var firstPattern: String? = null
+
+    /**
+     * Takes the system back action between the two drawings only. It is enabled exactly while
+     * firstPattern is set, so at any other time back leaves the screen as usual.
+     */
+    private val backToFirstDrawing = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            expectFirstDrawing(R.string.appLockerSetPattern)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.set_pattern_lock_fragment, container, false)
@@ -35,7 +48,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val header = view.findViewById<TextView>(R.id.headerPattern)
         header.text = getString(R.string.appLockerSetPattern)
-        view.findViewById<View>(R.id.ivBackIcon).setOnClickListener { parentFragmentManager.popBackStack() }
+        // The arrow and the system back action do the same: while a first drawing waits for its
+        // confirmation they drop it and ask again, otherwise they leave the screen.
+        view.findViewById<View>(R.id.ivBackIcon).setOnClickListener {
+            if (firstPattern != null) {
+                expectFirstDrawing(R.string.appLockerSetPattern)
+            } else {
+                parentFragmentManager.popBackStack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstDrawing)
         view.findViewById<PatternLockView>(R.id.patternLockView).setOnPatternListener(object : PatternLockView.OnPatternListener {
             override fun onComplete(ids: ArrayList<Int>): Boolean {
                 // Drawings are compared by their list text. So [0, 4, 8] followed by [0, 4, 6] is
@@ -45,14 +67,12 @@
                 val first = firstPattern
                 return when {
                     first == null -> {
-                        firstPattern = pattern
-                        header.text = getString(R.string.appLockerConfirmPattern)
+                        expectConfirmation(pattern)
                         true
                     }
                     first != pattern -> {
                         // Start over with a new first drawing.
-                        firstPattern = null
-                        header.text = getString(R.string.appLockerPatternMismatch)
+                        expectFirstDrawing(R.string.appLockerPatternMismatch)
                         false
                     }
                     else -> {
@@ -62,6 +82,20 @@
                 }
             }
         })
+    }
+
+    /** Drops any first drawing, so the next one counts as the first, and shows the given header. */
+    private fun expectFirstDrawing(headerText: Int) {
+        firstPattern = null
+        backToFirstDrawing.isEnabled = false
+        requireView().findViewById<TextView>(R.id.headerPattern).text = getString(headerText)
+    }
+
+    /** Keeps the first drawing and asks the user to repeat it. */
+    private fun expectConfirmation(pattern: String) {
+        firstPattern = pattern
+        backToFirstDrawing.isEnabled = true
+        requireView().findViewById<TextView>(R.id.headerPattern).text = getString(R.string.appLockerConfirmPattern)
     }
 
     private fun savePattern(pattern: String) {
